Every table on these tabs gets the same visible area, 610 by 150 pixels. A tab that expects only a few entries wastes space, one with long lists is cramped, and 150 pixels usually cuts a row in half. Scrolling to a newly added row assumes that height too, so a tab cannot safely resize its own table.

Let a tab ask for a table that shows a given number of whole rows, rejecting counts below one. Scrolling to a new row must follow that table's own visible height. Tabs that ask for nothing keep today's size and scrolling.

The visible size of a table is fixed in one place today. getWFJTable raises the row height by 2, then sets the preferred scrollable viewport size to VIEWPORT_DIMENSION, whatever the model holds. Its only parameter is the model, so a subclass has no way to say that its table should be shorter or taller. The class comment gives the area as 610x150.

The height also matters a second time. updateViewPort adds one row height to the table height, compares the sum with VIEWPORT_HEIGHT, and uses the same constant to work out the scroll position. So a subclass that sets a different preferred size on the returned table gets a scroll pane of one height and scrolling arithmetic for another. That coupling is the real obstacle; a new size parameter alone would leave the second half wrong.

Take the 18-pixel rows that the Javadoc uses, and suppose a tab wants four rows, an area 72 high. With four rows already present the table is 72 high, and the new row's bottom is estimated at 90. The present comparison is 90 <= 150, so focus moves at once and the view position is never changed. The row being added lies below the visible part. With the table's own height the comparison is 90 <= 72, which fails, and the view moves to y = 18.

The opposite case goes wrong as well. For twelve rows of 18 the area is 216 high. With nine rows the table is 162 high and the estimate is 180. The present lines find 180 greater than 150 and ask for y = 30, although the new row would fit. Compared with 216 it does fit, and focus moves without scrolling. With twelve rows the estimate is 234, where the present lines ask for y = 84 and the right answer is y = 18.

I want the request expressed in rows, not pixels. A tab's author thinks in entries, and the final row height is only known after getWFJTable has added its 2 pixels, so a caller passing pixels would have to repeat that knowledge. At 18 pixels, 150 shows eight rows and 6 pixels of a ninth, which is how a pixel figure tends to come out. Multiplying the count by the finished row height always gives whole rows. The column header doesn't enter into it, because the preferred viewport size covers only the table body.

An overload of getWFJTable with an extra visibleRows argument fits how tabs already obtain their table. AttributesTab calls the one-argument form with its model and later passes the table to updateViewPort, and both calls must go on compiling and behaving as they do. I leave the width at 610, since nothing here suggests that tabs need different widths, and a second dimension would make the option larger than the need.

For the scrolling side, the height has to reach updateViewPort somehow. A field on the tab would work, but it would duplicate a value that the table already carries: getPreferredScrollableViewportSize returns just what was set when the table was built. Reading it from the jTable argument keeps the height tied to the right table, even if a tab were to hold two of them, and leaves updateViewPort's signature alone.

I could also ask the JViewport for its actual height. That would follow any layout, but it is zero before the first layout pass, and it would move the cast to JViewport ahead of the branch that today returns without needing it. The scroll pane sits in a plain JPanel, whose default layout gives children their preferred size, so the preferred height and the real one should agree in normal use. The preferred size is the smaller change in behaviour.

The two forms should not each carry a copy of the construction code. I split it into a private step that creates the table with its taller rows and a private step that sets the size and adds the scroll pane. The row-count form needs the finished row height between those two steps, which is why the split falls there. The order of calls for the one-argument form stays as it is: row height first, then preferred size, then scroll pane and panel.

A count of zero or less has no sensible meaning: it would give an area with no height, or a negative one. I throw IllegalArgumentException with the offending value before anything is built, so a bad call leaves the tab without a half-made table. A count of one is legitimate, if tight: with one 18-pixel row present, the estimate is 36 against 18 and the view moves to y = 18, showing exactly the new row.

For existing tabs the stored height is 150, so a table 144 high still gives 162 and y = 12. There is one visible difference: a tab that already replaces the preferred size itself will now scroll by that size instead of 150. That is the behaviour it should have had, but it is worth checking whether any subclass does this. A row height changed after construction alters how many rows fit, though scrolling still follows the stored pixel height. The class comment and the updateViewPort Javadoc both need to describe the height as variable.

A test should pin down the preferred size from both forms: 610 by 150 without a count, and 610 wide by count times the table's row height with one. It should check that zero and a negative count are rejected and add no component to the tab. For scrolling, it should give a four-row table a height of four rows, call updateViewPort and expect a view position one row down, then repeat the standard 144-pixel case and expect 12. The row height is best read from the table, since the look and feel may change it.

@@ -1,7 +1,9 @@
 /*
  * Base Swing panel for a tab that holds one table above a centered row of add and remove buttons.
- * getWFJTable builds the table with slightly taller rows and a 610x150 visible area, wraps it in a
- * scroll pane and adds that to this panel. initializeAddButton and initializeRemoveButton put
+ * getWFJTable builds the table with slightly taller rows and a visible area 610 wide, wraps it in a
+ * scroll pane and adds that to this panel. The area is 150 high unless the subclass asks for a
+ * number of rows, in which case it is exactly that many rows high. initializeAddButton and
+ * initializeRemoveButton put
  * buttons on a button panel that is created on first use, with the subclass as their listener.
  * Components stack in call order, so the table sits above the buttons only if getWFJTable is
  * called first. After a subclass appends a row, updateViewPort scrolls to it and starts editing
@@ -47,10 +49,12 @@
    }
 
    /**
-    * Estimates the bottom of the newly added row as the table height plus one row height. With
-    * rows 18 high and a table 144 high that gives 162, which is more than 150, so the view scrolls
-    * to y = 12. If the row already fits, focus moves at once; otherwise focus is queued with
-    * invokeLater so it runs after the scroll's pending events.
+    * Estimates the bottom of the newly added row as the table height plus one row height and
+    * compares it with the height of the table's own visible area. In the standard area, with rows
+    * 18 high and a table 144 high, that gives 162, which is more than 150, so the view scrolls to
+    * y = 12. In an area of 4 such rows, which is 72 high, a table 72 high gives 90 and the view
+    * scrolls to y = 18. If the row already fits, focus moves at once; otherwise focus is queued
+    * with invokeLater so it runs after the scroll's pending events.
     */
    final void updateViewPort(JTable jTable)
    {
@@ -58,7 +62,9 @@
 
       int nRowHeight = jTable.getRowHeight();
       int newRowViewY = (int)jTable.getHeight() + nRowHeight;
-      if (newRowViewY <= VIEWPORT_HEIGHT)
+      // getWFJTable stores the visible height on the table, so each table scrolls by its own.
+      int viewportHeight = jTable.getPreferredScrollableViewportSize().height;
+      if (newRowViewY <= viewportHeight)
       {
          setFocusOnLastRow();
          return;
@@ -67,7 +73,7 @@
       // The cast holds for tables made by getWFJTable, whose JScrollPane makes a JViewport the
       // table's parent.
       JViewport jViewport = (JViewport)jTable.getParent();
-      jViewport.setViewPosition(new Point(0, (newRowViewY - VIEWPORT_HEIGHT)));
+      jViewport.setViewPosition(new Point(0, (newRowViewY - viewportHeight)));
 
       SwingUtilities.invokeLater(
          new Runnable()
@@ -80,12 +86,52 @@
       );
    }
 
+   /**
+    * Builds a table with the standard visible area and adds it to this tab.
+    */
    final JTable getWFJTable(AbstractTableModel abstractTableModel)
+   {
+      JTable jTable = createJTable(abstractTableModel);
+      addInScrollPane(jTable, VIEWPORT_DIMENSION);
+
+      return jTable;
+   }
+
+   /**
+    * Builds a table of the standard width that shows the given number of whole rows, not counting
+    * the column header, and adds it to this tab. Further rows are reached by scrolling.
+    *
+    * @param visibleRows the number of rows to show, at least 1
+    * @throws IllegalArgumentException if visibleRows is less than 1
+    */
+   final JTable getWFJTable(AbstractTableModel abstractTableModel, int visibleRows)
+   {
+      if (visibleRows < 1)
+      {
+         throw new IllegalArgumentException(
+            "visibleRows must be at least 1, but is " + visibleRows);
+      }
+
+      JTable jTable = createJTable(abstractTableModel);
+      // Uses the row height after createJTable has raised it, so that no row is cut off.
+      int viewportHeight = visibleRows * jTable.getRowHeight();
+      addInScrollPane(jTable, new Dimension(VIEWPORT_WIDTH, viewportHeight));
+
+      return jTable;
+   }
+
+   private JTable createJTable(AbstractTableModel abstractTableModel)
    {
       JTable jTable = new JTable(abstractTableModel);
       int nRowHeight = jTable.getRowHeight();
       jTable.setRowHeight(nRowHeight + 2);
-      jTable.setPreferredScrollableViewportSize(VIEWPORT_DIMENSION);
+
+      return jTable;
+   }
+
+   private void addInScrollPane(JTable jTable, Dimension viewportDimension)
+   {
+      jTable.setPreferredScrollableViewportSize(viewportDimension);
 
       JScrollPane jScrollPane = new JScrollPane(jTable);
       JScrollBar verticalScrollBar = jScrollPane.getVerticalScrollBar();
@@ -94,8 +140,6 @@
       JComponent jComponent = new JPanel();
       this.add(jComponent);
       jComponent.add(jScrollPane);
-
-      return jTable;
    }
 
    /**
